The settings store has getters for how many Gin, Oklahoma and Straight games were played and won, but no way to record a finished game. Any screen that wants to count a result has to write the raw keys itself and remember that the played keys end in a lowercase "_played" while the won keys end in "_Won". Please add a supported way to record a finished game's result per variant, read the counts, including losses that never go negative, and reset one variant's statistics. The keys the profile screen already reads must not change.

The class already exposes six statistics getters: getGinPlayed, getGinWon, getOklahomaPlayed, getOklahomaWon, getStraightPlayed and getStraightWon. Each reads an int with a default of 0 from keys such as "Gin_played" and "Gin_Won". The profile screen reads them and works out losses as played minus won. Nothing in the class writes those keys, though. Other settings have setters that do a put followed by apply, but the game statistics have none. Whatever records a finished game must go through the public prefs or editor field and build the key strings itself, the way the dashboard already writes "Force_Update" directly.

That is fragile for three reasons. The key naming is inconsistent: the played keys end in "_played" and the won keys in "_Won". A typo such as "Gin_won" would silently start a new counter, and the profile would never show it. A caller that bumps the played count and the won count in two separate steps can also leave the pair out of step. Finally, the profile's played-minus-won subtraction has no floor, so a stored won count above the played count would show a negative loss count.

I want one entry point that takes a variant and a win flag and updates both counters together. I also want per-variant getters and a reset. The variant should be an int constant, not a free-form string prefix. With a string, any caller could create arbitrary keys in the preferences file, and I specifically want unknown variants turned away. So I add GAME_GIN, GAME_OKLAHOMA and GAME_STRAIGHT as public static final ints next to the other game-state fields. A private statsPrefix maps each one to "Gin", "Oklahoma" or "Straight" and throws IllegalArgumentException for anything else. The throw matches how the class already handles bad data: the JSON getters rethrow as a RuntimeException instead of returning a made-up value.

recordGameResult(int game, boolean won) reads the current played count from prefs and puts that value plus one. If won is true, it does the same for the won key. Then it calls apply once, so both puts reach memory together. The class comments already rely on apply updating memory immediately, so reading through prefs right afterwards sees the new values. A second call straight after the first therefore builds on the first call's result rather than on a stale value.

I reuse the shared editor, not prefs.edit(), because most setters in the class do the same. The VIP badge setters are the exception, and nothing about statistics calls for a separate editor. resetGameStats(int game) removes both keys of one variant through the same editor and applies. I remove the keys rather than writing 0 because the getters already default to 0, so a cleared variant looks exactly like one that was never played.

For reading, I add getGamesPlayed(int game) and getGamesWon(int game), both built on statsPrefix. I also add getGamesLost(int game), which returns Math.max(0, played minus won). The floor exists because the keys may still be written elsewhere through the raw editor, and a lost count below zero is never meaningful. I leave getGinPlayed and the other named getters exactly as they are. The profile screen calls them, and because they read the same keys, their results agree with the new per-variant getters. I only put a short comment above getGinPlayed saying that the new methods write these same keys, so nobody renames one side without the other.

Here is an example. Suppose "Gin_played" holds 4 and "Gin_Won" holds 1. Today the only way to record a win is two hand-written puts. With the new code, recordGameResult(GAME_GIN, true) stores 5 and 2, getGinPlayed returns 5, getGinWon returns 2, and getGamesLost(GAME_GIN) returns 3. Starting from the same values, recordGameResult(GAME_GIN, false) stores 5 and leaves 1, so the lost count becomes 4.

Another example shows the floor. If "Straight_played" is absent and "Straight_Won" holds 2 from some stray write, the profile's own subtraction gives 0 minus 2, which is -2. getGamesLost(GAME_STRAIGHT) returns 0. Calling resetGameStats(GAME_STRAIGHT) after that makes getStraightPlayed and getStraightWon both return 0.

There are a few edge cases. An unknown variant such as 3 makes every new method throw before anything is written, so a bad value can neither corrupt nor invent keys. Like the other setters and getters here, the new methods use prefs and editor without a null check. Called before onCreate, they fail the same way setChips would, and I mention nothing different about that. The read-then-put in recordGameResult is not atomic across threads. It is only meant to be called from the game flow when a game ends, which probably happens on the main thread, the same as the existing increments.

Beyond the new methods, two comments need updating. The class header describes what the static store does, so I extend its last sentence to mention recording results per variant in the keys the profile reads. I also put a short Javadoc on the constants explaining that they are the variants accepted by the new methods.

A test should check the following. recordGameResult with won true increments both keys by one, and with won false increments only the played key. Both the named getters and getGamesPlayed/getGamesWon see the result straight away. getGamesLost never goes below 0, even when won is seeded higher than played. resetGameStats brings one variant back to 0 without touching the others. An unknown variant throws IllegalArgumentException and leaves the preferences file unchanged. The test should also check that the stored key names stay exactly "Gin_played", "Gin_Won", "Oklahoma_played", "Oklahoma_Won", "Straight_played" and "Straight_Won", because saved data on players' devices already uses those names.

@@ -5,7 +5,8 @@
  * and registers GoogleAdsManager for activity and process lifecycle events. Static getters read
  * stored values with defaults, and setters write and apply at once. prefs and editor are assigned
  * only in onCreate, so accessors that do not check for null fail if called earlier. setChips also
- * updates the in-memory wallet and notifies its observers.
+ * updates the in-memory wallet and notifies its observers. recordGameResult counts a finished game
+ * of Gin, Oklahoma or Straight in the same played and won keys the per-variant getters read.
  */
 package com.welritia.utils;
 
@@ -54,6 +55,13 @@
     public static boolean isForeground;
     // set by the game table while a game runs
     public static boolean isGameOn;
+    /**
+     * Game variants accepted by recordGameResult, resetGameStats and the per-variant statistics
+     * getters.
+     */
+    public static final int GAME_GIN = 0;
+    public static final int GAME_OKLAHOMA = 1;
+    public static final int GAME_STRAIGHT = 2;
     public static boolean adsInitialized;
     /**
      * Passed to Analytics.playMusic when music is switched on.
@@ -168,10 +176,33 @@
         editor.putBoolean("Autosort", autosort).apply();
     }
 
+    /**
+     * Counts one finished game of the given variant: the played count always goes up by one and
+     * the won count goes up by one only when won is true. Both puts go out in one apply, so a
+     * recorded win always comes with a recorded game.
+     */
+    public static void recordGameResult(int game, boolean won) {
+        String prefix = statsPrefix(game);
+        editor.putInt(prefix + "_played", prefs.getInt(prefix + "_played", 0) + 1);
+        if (won) {
+            editor.putInt(prefix + "_Won", prefs.getInt(prefix + "_Won", 0) + 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the played and won counts of one variant, so its getters return 0 again.
+     */
+    public static void resetGameStats(int game) {
+        String prefix = statsPrefix(game);
+        editor.remove(prefix + "_played").remove(prefix + "_Won").apply();
+    }
+
     public static int getDbCount() {
         return prefs.getInt("DB_COUNT", 0);
     }
 
+    // Per-variant counters; recordGameResult and resetGameStats write these same keys.
     public static int getGinPlayed() {
         return prefs.getInt("Gin_played", 0);
     }
@@ -194,6 +225,36 @@
 
     public static int getStraightWon() {
         return prefs.getInt("Straight_Won", 0);
+    }
+
+    // Maps a variant to the prefix of its statistics keys, e.g. GAME_GIN gives "Gin" for
+    // "Gin_played" and "Gin_Won". Unknown variants are rejected rather than creating new keys.
+    private static String statsPrefix(int game) {
+        switch (game) {
+            case GAME_GIN:
+                return "Gin";
+            case GAME_OKLAHOMA:
+                return "Oklahoma";
+            case GAME_STRAIGHT:
+                return "Straight";
+            default:
+                throw new IllegalArgumentException("Unknown game variant: " + game);
+        }
+    }
+
+    public static int getGamesPlayed(int game) {
+        return prefs.getInt(statsPrefix(game) + "_played", 0);
+    }
+
+    public static int getGamesWon(int game) {
+        return prefs.getInt(statsPrefix(game) + "_Won", 0);
+    }
+
+    /**
+     * Played minus won, never below 0 even if the stored won count exceeds the played count.
+     */
+    public static int getGamesLost(int game) {
+        return Math.max(0, getGamesPlayed(game) - getGamesWon(game));
     }
 
     public static int getVideoChips() {
